The device naming step accepts names that are nothing but spaces and sends them to the server as the device's new name. Leading and trailing spaces in an otherwise good name are kept too. When the field is left completely empty, pressing the button silently does nothing, so the user gets no clue why the step will not finish. The naming step should send the name without surrounding whitespace and refuse blank names. It should say so in the message line under the field, and that line should go back to the normal hint once the user starts typing again.

Today `toSetName` guards the request with a single `TextUtils.isEmpty(apStepDeviceName.getText())` check. If that passes, it shows the timeout loader, logs the device id and enqueues `getChangeDeviceNameCall(deviceId, apStepDeviceName.getText().toString())`. The comment above the check already admits the gap: only emptiness is tested, so text made only of spaces is still sent as the name. The raw text goes out unmodified, so stray spaces at either end become part of the stored name. In the truly empty case the method just returns, and nothing on screen changes.

Two examples show the difference. If the user clears the default and types three spaces, the current code treats "   " as non-empty. It puts up the loader and asks the server to rename the device to "   ". With the new logic, the trimmed name is "", no request is made, and the hint line shows a short message asking for a device name. If the user types "  Kitchen ", the current code sends "  Kitchen " verbatim, while the new code sends "Kitchen". A field left fully empty still produces no request, but instead of silence the user sees the same message.

The fragment already has a natural place for the feedback. `apStepDeivceNameHint` is a `LocalTextView` under the field, filled in `initData` with `R.string.ap_step_device_name_hint`. I will reuse it rather than introduce a toast or dialog. It keeps the error right next to the input and needs no new layout element. To make that work, I need to remember the normal hint text, so `initData` will keep the resolved string in a field before handing it to `setLocalText`. That way I can put it back later without resolving the resource again.

For the error text I will go through `StringResUtils.getLocalizedString`, exactly the way `initData` already uses it for the default "My NExT 001" name. That helper probably maps an English key to the current locale. So it is the least intrusive way to get a localized message without adding a string resource this step cannot define on its own. The message is "Please enter a device name".

Restoring the hint needs a `TextWatcher` on the `EditText`. Only `afterTextChanged` matters. When an error is currently shown, any edit brings the normal hint back, tracked by a boolean so we do not call `setLocalText` on every keystroke for nothing. The other two watcher callbacks stay empty. I add the watcher in `initData` after the default name is set. The flag is false at that point anyway, so the prefill would not flip the hint even if the order changed.

The watcher is a field on the fragment, while the view is recreated on every `onCreateView`. So `onDestroyView` will call `removeTextChangedListener` before `unbinder.unbind()`. That way a stale view never keeps a reference back into the fragment. `initData` also resets the error flag to false, because a freshly inflated view always starts with the normal hint. Without that reset, a flag left over from a previous view could make the first keystroke rewrite a hint that is already correct, which is harmless but misleading state.

I considered stripping the field's text in place, that is, calling `setText` with the trimmed value before sending. I rejected it. It would move the cursor and fire the watcher just as the loader appears, and the server only needs the cleaned value. Trimming happens in a small helper, and the trimmed string is what goes to `getChangeDeviceNameCall`. I also considered a maximum length check. I left it out, because nothing in this fragment says what the server allows, and inventing a limit could reject names that work today.

Callers keep working as before. `toSetName` stays public with the same signature, so the click listener that invokes it directly still compiles and behaves the same for any valid name. `newInstance` and the `mode`/`deviceid` argument keys are untouched, so the step that pushes this fragment with `newInstance(mMode, deviceId)` is unaffected. `DeviceNameSaveCallback` still receives this fragment. What a caller would notice is that names are now sent without surrounding whitespace, whitespace-only names are never sent, and a blank attempt changes the hint text.

Some edge cases remain. Internal spaces are kept, so "My NExT 001" is sent unchanged. Whitespace here means what `String.trim()` strips, which is characters up to and including the space character. Non-breaking spaces are not removed, and I accept that. When validation fails, `showTimeOutLoadinFramgment` is no longer reached, so the user is never left looking at a loader for a request that was never made. The existing comment about emptiness becomes false, so I rewrite it to describe the trimming and rejection.

A test should pin down several cases. Three spaces produce no API call and set the hint to the localized error. "  Kitchen " enqueues a rename with exactly "Kitchen". Typing any character after an error restores the original hint string. An edit while no error is showing leaves the hint alone. Finally, the default prefilled name is accepted as-is when the button is pressed straight away.

@@ -7,7 +7,9 @@
 package com.syvazo.module.add.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,26 @@
     private int mMode;
     String deviceId;
     private Unbinder unbinder;
+    // Hint text shown under the name field while no error is being reported.
+    private String mNameHint;
+    private boolean mShowingNameError;
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit after a rejected attempt brings the normal hint back.
+            if (mShowingNameError) {
+                restoreNameHint();
+            }
+        }
+    };
 
     public static APStepDeviceNameFragment newInstance(int mode, String deviceId) {
         APStepDeviceNameFragment fragment = new APStepDeviceNameFragment();
@@ -60,16 +82,21 @@
         mMode = getArguments().getInt("mode");
 
         apStepNext.setLocalText(getResources().getString(R.string.start_use));
-        apStepDeivceNameHint.setLocalText(getResources().getString(R.string.ap_step_device_name_hint));
+        mNameHint = getResources().getString(R.string.ap_step_device_name_hint);
+        mShowingNameError = false;
+        apStepDeivceNameHint.setLocalText(mNameHint);
         // Prefills the field with a localized default name that the user can keep or edit.
         apStepDeviceName.setText(StringResUtils.getLocalizedString("My NExT 001"));
+        apStepDeviceName.addTextChangedListener(mNameWatcher);
         deviceId = getArguments().getString("deviceid");
     }
 
     @OnClick(R.id.ap_step_next)
     public void toSetName() {
-        // Only emptiness is checked, so text made only of spaces is still sent as the name.
-        if (TextUtils.isEmpty(apStepDeviceName.getText())) {
+        // Surrounding spaces are never sent, and a name made only of spaces is rejected.
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            showNameError();
             return;
         } else {
             // The timeout loading screen is shown before the request is queued.
@@ -78,9 +105,23 @@
             ApiClient
                     .getApi()
                     .getChangeDeviceNameCall(deviceId,
-                            apStepDeviceName.getText().toString()).enqueue(new DeviceNameSaveCallback(this));
+                            name).enqueue(new DeviceNameSaveCallback(this));
 
         }
+    }
+
+    private String getTrimmedName() {
+        return apStepDeviceName.getText().toString().trim();
+    }
+
+    private void showNameError() {
+        mShowingNameError = true;
+        apStepDeivceNameHint.setLocalText(StringResUtils.getLocalizedString("Please enter a device name"));
+    }
+
+    private void restoreNameHint() {
+        mShowingNameError = false;
+        apStepDeivceNameHint.setLocalText(mNameHint);
     }
 
     @Override
@@ -92,6 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        apStepDeviceName.removeTextChangedListener(mNameWatcher);
         unbinder.unbind();
     }
 }
